A session check answers only true or false, and false covers very different situations: the context was of a kind that is never checked, there was no cached session state, the state did not call for a logout, or the logout path threw. In the last case the exception is lost as well unless debug logging is on. Callers therefore cannot tell "nothing to do" from "logout went wrong". After a check, a caller should be able to ask the checker how it ended and, after a failure, what was thrown. The boolean answer must stay exactly as it is.

The check case under code 3949 collects its answer in one local boolean, d, and returns it. Only one path sets it to true: the logout dispatch and the state call after it both come back without an Exception. Every other path ends in the same false. So the answer is precise when it is true and nearly empty when it is false, and that is the need here.

Four situations share that false. A context that is a BaseFragmentActivity is never looked up at all. A lookup may give no state. A state may be found whose second query says that no logout is due. And the logout path may have started and thrown. The first three are ordinary and need no reaction, while the last means that something which should have happened did not. A screen that wants to offer a retry or show a message only in the last case has nothing to base that decision on.

The catch block makes it worse. It passes the Exception to FocusChangeListener3.logError only when DebugFlags.enabled is set, and then sets d to false. With the flag off, the Exception goes nowhere. I leave that logging rule alone, because whether to log is a separate matter, but the checker is the only place that ever holds the object, so it should keep it for whoever asks.

I want a small enum with one value per way of ending, plus a value for the time when no check has completed. The local boolean becomes a local outcome that each branch assigns, and the returned value is derived from it by comparing with LOGOUT_FINISHED. Because the boolean comes from the outcome, the two cannot drift apart, and a branch that someone adds later has to pick an outcome or the code does not compile. Keeping d and setting a field next to it in every branch would also work, but it invites forgetting one of the two.

Returning the enum from the check itself would be the shortest route, but it would break every caller that casts the result to Boolean, so the return type has to stay. Another operation code for reading the outcome would fit the dispatch scheme, yet the code is reduced by a remainder before the switch, so choosing a free number is awkward and the result would need a cast. Two ordinary accessor methods are easier to read and are type-checked. A listener passed along with the arguments is heavier than the need, since the check gives its answer synchronously anyway.

Take a context that is a BaseFragmentActivity. Under the present lines the condition fails, the outer else sets d to false and the caller gets false. Under the new lines the same else assigns SKIPPED, the comparison with LOGOUT_FINISHED gives false, and the caller gets the same false, but can then read SKIPPED from the checker.

Now take a context of another kind, a state that calls for a logout, and a logout dispatch that throws an IllegalStateException while DebugFlags.enabled is false. Today the caller gets false and the exception is gone. With the new lines it still gets false, the outcome reads LOGOUT_FAILED and the error accessor returns that very IllegalStateException. If neither the dispatch nor the following state call throws, the answer is true both before and after, with LOGOUT_FINISHED and no error.

The recorded values must not go stale. One checker can be used for several checks, so a failure from the first must not be readable as the result of the second. I therefore set the outcome back to NONE and clear the error as soon as a check begins. This also covers the state queries made before the try block: if one of those throws, the exception reaches the caller as it does today, and the outcome stays at NONE instead of showing what an earlier check left. NONE is described accordingly, as covering a check that is still running or that threw to its caller.

LOGOUT_FAILED covers two throwing points, the logout dispatch itself and the state call with code 1048611 right after it. I considered separating them, but the existing catch treats them alike, and the kept exception already carries a stack trace that shows which one it was. The description of the value says that the logout may already have been started, so that nobody reads it as a promise that nothing happened.

Checks may probably run on a different thread from the one that reads the outcome, so both fields are volatile. In the catch block the error is stored before the outcome is published at the end of the case, so a reader that sees LOGOUT_FAILED finds the exception in place unless another check has begun in between. I do not try to make the pair atomic. With overlapping checks on one instance, "latest" is loose in any case, and a lock held during a logout would be a poor trade.

Nothing changes for existing code. The constructor keeps its parameters, so FingerprintFlow, which creates a SessionChecker, is unaffected, and DialogLauncher goes on holding one in its checker field as before. The header comment should mention the extra record, and the remark about a missing entry should name its outcome. The remaining remarks about results being false stay true.

Tests should pin down one case per outcome, each asserting the boolean and the outcome together. The cache field is public, so a test can supply a map that hands back a stubbed state for any key, or null for the missing one. Beyond that I want a fresh checker to report NONE without an error, a failing check to return the same exception instance that was thrown, and a failing check followed by a skipped one to show SKIPPED with the error cleared. A last case should let the first state query throw and confirm that the exception still reaches the caller while the outcome reads NONE.

@@ -3,7 +3,9 @@
  * looks up a SessionState10 in a shared cache, steps it through a series of dispatch calls, and
  * returns whether the logout path finished. The logout case may show a progress dialog, then gives
  * a DialogLauncher holding this checker, the callback and the context to a FlagHolder20 built on a
- * cached store. dispatchStatic exposes the store field.
+ * cached store. dispatchStatic exposes the store field. Each check also leaves behind a
+ * CheckOutcome and, after a failed logout path, the Exception, for callers to whom the bare
+ * boolean says too little.
  */
 package app.ui;
 
@@ -23,10 +25,56 @@
      */
     public Map cache = (Map) ((PackageInfoHelper) PackageInfoHelper.lookupInstance(1223399)).dispatch(43693);
 
+    /**
+     * Tells how a session check ended. The check itself still answers with a boolean, which is
+     * true for LOGOUT_FINISHED and false for every other way of ending.
+     */
+    public enum CheckOutcome {
+        /**
+         * No outcome is known: no check has been started yet, or the latest one is still running
+         * or threw to its caller.
+         */
+        NONE,
+        /** The context was a BaseFragmentActivity, so the cache was not consulted. */
+        SKIPPED,
+        /** The cache held no session state. */
+        NO_STATE,
+        /** A session state was found, but it did not call for a logout. */
+        LOGOUT_NOT_NEEDED,
+        /** The logout path ran to its end without an Exception. */
+        LOGOUT_FINISHED,
+        /**
+         * The logout path threw an Exception, which getLastCheckError returns. The logout may
+         * already have been started by then.
+         */
+        LOGOUT_FAILED
+    }
+
+    // Written by the check case only. Volatile, so that another thread can read the result of a
+    // check.
+    private volatile CheckOutcome lastCheckOutcome = CheckOutcome.NONE;
+    private volatile Exception lastCheckError;
+
     public SessionChecker(ContextHost resources, DialogController28 progressDialog, Dispatchable300 store) {
         this.resources = resources;
         this.progressDialog = progressDialog;
         this.store = store;
+    }
+
+    /**
+     * Returns how the latest check on this instance ended, or NONE if there is no outcome yet.
+     * Never null.
+     */
+    public CheckOutcome getLastCheckOutcome() {
+        return lastCheckOutcome;
+    }
+
+    /**
+     * Returns the Exception that ended the logout path of the latest check, or null if the outcome
+     * is anything but LOGOUT_FAILED. It is kept whether or not DebugFlags.enabled is set.
+     */
+    public Exception getLastCheckError() {
+        return lastCheckError;
     }
 
     // Runs the handler selected by the operation code.
@@ -35,7 +83,11 @@
             case 3949: {
                 Context context = (Context) _args[0];
                 Invokable7 callback = (Invokable7) _args[1];
-                boolean d;
+                // Forget the previous check first, so that its result cannot be taken for this
+                // one's if a state call below throws to the caller.
+                lastCheckOutcome = CheckOutcome.NONE;
+                lastCheckError = null;
+                CheckOutcome outcome;
                 // A context that is a BaseFragmentActivity skips the cache entirely and gets
                 // false.
                 if (!(context instanceof BaseFragmentActivity)) {
@@ -56,7 +108,7 @@
                         i1++;
                     }
                     SessionState10 state = (SessionState10) map.get(new String(codes, 0, i1));
-                    // No entry for the key, or a null value, yields false.
+                    // No entry for the key, or a null value, yields false with the outcome NO_STATE.
                     if (state != null) {
                         // The first state query may trigger another state call. The second query
                         // alone decides whether logout runs.
@@ -75,23 +127,26 @@
                             try {
                                 dispatch(2140909, context, callback);
                                 state.dispatch(1048611);
-                                d = true;
+                                outcome = CheckOutcome.LOGOUT_FINISHED;
                             } catch (Exception ex) {
                                 if (DebugFlags.enabled) {
                                     FocusChangeListener3.logError(ex);
                                 }
-                                d = false;
+                                lastCheckError = ex;
+                                outcome = CheckOutcome.LOGOUT_FAILED;
                             }
                         } else {
-                            d = false;
+                            outcome = CheckOutcome.LOGOUT_NOT_NEEDED;
                         }
                     } else {
-                        d = false;
+                        outcome = CheckOutcome.NO_STATE;
                     }
                 } else {
-                    d = false;
+                    outcome = CheckOutcome.SKIPPED;
                 }
-                return d;
+                // Published after the error, so that LOGOUT_FAILED is not seen without it.
+                lastCheckOutcome = outcome;
+                return outcome == CheckOutcome.LOGOUT_FINISHED;
             }
             case 1: {
                 Context context = (Context) _args[0];
